Removing recipients and rebuilding the id string both get slow as the recipient list grows. Each removal scans the whole returned selection for every entry, and the id string is rebuilt by repeated concatenation. These steps should scale linearly, and the resulting `user_ids` text must not change.

When the delete item returns, the handler calls `removeAll(selectedUsers)` twice, once on `chaosongrenList` and once on the adapter's data. `selectedUsers` is a plain `List`. `removeAll` asks the argument `contains` for every element it holds, so each call costs the length of one list times the length of the other. After that, `user_ids` is built with `+=` inside the loop. That copies the growing string on every pass and then cuts the trailing comma. With a few dozen employees chosen, both steps become quadratic, and they run on the UI thread inside the jump response.

I plan to wrap the returned selection in a `HashSet` once and pass that set to both `removeAll` calls, so each lookup is constant time. The set is built once and shared, rather than each list getting its own pass. I also plan to build the ids with a `StringBuilder`. It puts the separator before every id except the one at index 0, so no trailing comma has to be cut. I base the separator on the index, not on whether the builder is empty. That keeps an empty first id giving the same output as today: ids "" and "8" give ",8" both now and afterwards. Ids 5 and 8 give "5,8" both ways. A single empty id gives "" both ways, just as the old cut of "," does.

The set relies on `JsonMap` hashing agreeing with its equality. `JsonMap` is probably a `LinkedHashMap` subclass, whose `hashCode` follows its entries, so the existing equality-based matching behaves the same. I still have to check this. The earlier `user_ids = ""` stays as it is. It is overwritten by the builder result, which does no harm. The branch that toasts when there is nothing to delete returns before the loop, just as before. The new lines need `HashSet` and `Set` imported.

A test should delete two of three recipients and check that both lists lose exactly those two entries. It should also check that `user_ids` equals the remaining ids joined by commas, with no trailing comma, and that an empty list leaves it "".

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.activity_add_visit)
 @DarkStatusBarTheme(true)
@@ -215,20 +217,25 @@
                                 }
                                 List<JsonMap> selectedUsers = (List<JsonMap>) jumpParameter.get("data");
                                 // The returned users are removed both from chaosongrenList and
-                                // from the adapter's own data. This relies on JsonMap equality to
-                                // match entries.
-                                chaosongrenList.removeAll(selectedUsers);
-                                visitUserAdapter.getData().removeAll(selectedUsers);
+                                // from the adapter's own data. They are put in a hash set once so
+                                // each lookup is constant time instead of a scan of the returned
+                                // list. This relies on JsonMap equality and hashing to match
+                                // entries.
+                                Set<JsonMap> removedUsers = new HashSet<>(selectedUsers);
+                                chaosongrenList.removeAll(removedUsers);
+                                visitUserAdapter.getData().removeAll(removedUsers);
                                 visitUserAdapter.notifyDataSetChanged();
                             }
-                            // Builds a comma-separated id list: ids 5 and 8 give "5,8," and the
-                            // trailing comma is cut to "5,8".
+                            // Builds a comma-separated id list: ids 5 and 8 give "5,8". The
+                            // separator goes before every id but the first, so nothing is cut.
+                            StringBuilder ids = new StringBuilder();
                             for (int i = 0; i < chaosongrenList.size(); i++) {
-                                user_ids += chaosongrenList.get(i).getString("id") + ",";
-                            }
-                            if (user_ids.length() > 0) {
-                                user_ids = user_ids.substring(0, user_ids.length() - 1);
-                            }
+                                if (i > 0) {
+                                    ids.append(",");
+                                }
+                                ids.append(chaosongrenList.get(i).getString("id"));
+                            }
+                            user_ids = ids.toString();
                         }
                     }
                 });
